After someone taps the promotional banner, the next screen fetches a fresh ad list, but it usually picks the very same app again. That happens whenever the user opened the store page and did not install the app. The banner should move on to a different uninstalled app after a click. It should show the clicked one again only when no other uninstalled app is offered.

Today, `onResult` in `loadAd` clears `currentAd` and `adClicked` and then walks the fetched `ads` array. It takes the first entry whose `getApplicationInfo` call throws `NameNotFoundException`. The selection depends only on what is installed. Clicking only makes the next `loadAd` skip the cached ad and request a new list. It does not affect which entry is chosen from that list. A click leads to the store, and the user may back out without installing. The same package is then still missing, so it wins the scan again. The click flag therefore costs a network request and usually changes nothing on screen.

The information needed is already in the static state when `onResult` runs. When `adClicked` is true, `currentAd` still holds the entry that was clicked. I capture its `packageName` before the two fields are reset. During the scan, an uninstalled entry with that package is remembered as a fallback instead of being selected, and the loop moves on. If the loop finds nothing else, `currentAd` becomes the fallback. I considered keeping a separate static field for the clicked package, set in the click listener. That would duplicate what `currentAd` and `adClicked` already encode together, and it would add more state shared across activities. Reading both fields once at the top of `onResult` keeps the change in one place.

Here is an example list of A, B and C, where A is installed, B and C are missing, and B was the clicked banner. The present scan picks B again. The new scan skips B, remembers it, and picks C. If the list is only A and B, with A installed and B clicked, both versions end up showing B. The new code gets there through the fallback. If every advertised package is installed, the fallback is never set and `currentAd` stays null, so nothing is shown. That keeps the promise in the comment about clearing before the scan. When no click happened, `skipPkg` is null and the behaviour is identical to today.

On ordering: when `adClicked` is false and `currentAd` is set, `loadAd` returns early and never fetches. So whenever `onResult` runs, `currentAd` is either null (first load, or no ad found by the previous fetch) or the clicked ad. The null check on `currentAd` covers the first case. I compare with `skipPkg.equals( pkg )` so that a null `packageName` in the data cannot throw. The `continue` sits inside the catch within the `for`, so it simply advances the loop. The header comment and the scan comment's worked example describe the selection rule, so both need to mention the skip.

A test should stub `AdsResponse` with the A/B/C list above and mark B clicked. It should assert that C is shown, and that B is shown when C is absent from the list. The test base resets `currentAd` reflectively between tests. It probably does not reset `adClicked`, so such tests need to set or reset that flag themselves, or the base needs an extra entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional banner for another app inside a RelativeLayout container. loadAd either
  * reuses the ad held in static state or fetches a list through AdsResponse.fetch. From that list
- * it picks the first entry whose package the PackageManager cannot find on the device. showAd then
+ * it picks the first entry whose package the PackageManager cannot find on the device, passing
+ * over the app whose banner was clicked last unless no other entry qualifies. showAd then
  * inflates the banner, fills in its text and icon, and wires a touch highlight and a click that
  * opens the ad's link. The two static fields are shared by every caller: after a banner is
  * clicked, the next loadAd fetches afresh instead of reusing it.
@@ -59,6 +60,10 @@
 					AdEntry[] ads				= adsRequest.ads;
 					if ( ads.length == 0 ) return;
 					
+					// After a click the clicked app is passed over in favour of another uninstalled
+					// one; it is shown again only when nothing else is left.
+					String skipPkg = ( adClicked && currentAd != null ) ? currentAd.packageName : null;
+					AdEntry fallback = null;
 					// Cleared before the scan so that, when every advertised package is installed,
 					// nothing is shown rather than the previous ad.
 					currentAd =null;
@@ -70,13 +75,20 @@
 						{
 							// getApplicationInfo throws NameNotFoundException for a package that
 							// is not installed, and that exception is what selects the ad. For
-							// example, with A installed and B and C missing, B is chosen.
+							// example, with A installed and B and C missing, B is chosen, or C
+							// if B was the banner clicked last.
 							activity.getPackageManager().getApplicationInfo( pkg, 0);
 						} catch( PackageManager.NameNotFoundException exc ) {
+							if ( skipPkg != null && skipPkg.equals( pkg ) ) {
+								if ( fallback == null ) fallback = ads[ i ];
+								continue;
+							}
 							currentAd = ads[ i ];
 							break;
 						}
 					}
+					if ( currentAd == null )
+						currentAd = fallback;
 					if ( currentAd != null )
 						showAd(activity, adViewId);
 				}
